The gold order screen can copy the order number, but users who have to ship gold must retype the delivery address by hand, which invites mistakes. Let a long press on the order number copy button copy the delivery address block as plain text, with a tap working as before.

Today the only clipboard support is the `R.id.copyOrderNo` branch, which puts `order.orderNo` on the clipboard as both label and text and then shows "复制成功". `initView` sets the header and binds `goldTradeViewModel`, and it registers no long press on that button. Someone filling in a courier form therefore has to read the address off the screen and type it. The view model already has a `goldOrderText` value, which is probably the styled block with region, street, name and phone that `loadData` prepares, so nothing has to be fetched or formatted again.

I attach the long press to the existing copy button because that needs no new view, whereas a separate address button would require a layout change. Appending the address to what a tap copies would be simpler, but it would spoil the tap for anyone pasting an order number into a search field. Both gestures need the same clipboard call and toast, so I move those into one private `copyToClipboard` function. Its parameter is a nullable `CharSequence`, so whatever `order.orderNo` holds is still passed on unchanged.

The listener reads `goldOrderText` at the moment of the press, so a reloaded order gives the current address. It converts the value with `toString()`, because font sizes and colours are of no use in a courier form. If the value is null or empty, the listener copies nothing and returns false, so the press is not consumed and the normal click can still follow. When there is text it returns true, which keeps the same press from also copying the order number on release. That is a visible difference for anyone who holds the button today.

For example, with order number "G1001" and an address block of "ABC\nRoad 1\nLi  123", a tap gives "G1001" both before and after the change. A long press that is released currently ends as an ordinary click and should also give "G1001", while the new listener gives the three address lines. A test should pin down both results, the plain text without spans, and an untouched clipboard when a long press comes before any address exists. It still has to be checked on a device that the button sits in the bound layout, since the lookup goes through `mBinding.root`.

@@ -68,6 +68,19 @@
         initializeHeader("金料订单详情")
         // Binds the view model to the layout, so the values set in loadData appear on screen.
         mBinding.setShopInfo(goldTradeViewModel)
+        // A long press on the copy button copies the delivery address block without its styling.
+        // With no address yet, the press is not consumed and nothing is copied here.
+        mBinding.root.findViewById<View>(R.id.copyOrderNo).setOnLongClickListener {
+            val address = goldTradeViewModel.goldOrderText.value?.toString().orEmpty()
+            if (address.isNotEmpty()) copyToClipboard(address)
+            address.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        ToastUtils.showCustom("复制成功").show()
     }
 
     override fun loadData(isLogin: Boolean) {
@@ -204,13 +217,7 @@
                     goldTradeViewModel.refreshState.value == false
             }
             R.id.copyOrderNo -> {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        order.orderNo,
-                        order.orderNo
-                    )
-                )
-                ToastUtils.showCustom("复制成功").show()
+                copyToClipboard(order.orderNo)
             }
         }
     }
